The record-list base fragment repeats itself where its logic is meant to be single. The two lazy-load entry points, the visibility-hint callback and the activity-created callback, each carry their own copy of the network check with its fallback toast. The list/empty-panel switch spells out two mirrored branches. The footer sizing wraps a plain assignment in a redundant test. The teardown declares a local that shadows the fragment's own handler field. Please simplify these spots so each decision is made in one place. Behaviour for the subclass pages must stay exactly as it is today.

This base class drives every record-list page. When the page becomes visible it starts the first load. It switches between the list and the empty-state panel, decides whether the footer is shown, and cleans up handlers on destroy. The subclasses only supply the screen height and `initSubData()`, then call `dataShow()`, `meaListHeight()` and `noMoreDatas()` from their callbacks. So the shared logic here is worth keeping tight, because every subclass inherits whatever is awkward about it.

The most obvious repetition is the load trigger. `setUserVisibleHint` checks `isCreaded && isVisibleToUser && !isLoadDataCompleted`. `onActivityCreated` checks `getUserVisibleHint()`. Inside both guards sits the same five-line block: if `ActivUtils.checkNet(getActivity())` passes, call `loadNetData()`, otherwise `RunUIToastUtils.setToast(R.string.check_net)`. The two copies exist for one reason, the two routes by which a page can first become loadable. Nothing stops someone from later changing the toast or the network check in one copy and forgetting the other. I want that block to live in a single private method that both entry points call. I will place it next to `loadNetData()`, since it is the gate in front of that method.

I considered also moving the guards themselves into the shared method, but they are deliberately different and I leave them where they are. The hint callback needs `isCreaded` because it can fire before the view exists. It also checks `!isLoadDataCompleted` so that swiping back to the page does not refetch. The activity-created path checks neither. If I folded `!isLoadDataCompleted` into the shared method, the activity-created path would gain a condition it does not have today. That matters when the view is torn down and recreated while the fragment instance survives. In that case `init()` finds fresh, empty views, `isLoadDataCompleted` is already true, and the current code loads again into them. With the flag folded in, that reload would silently stop. So the shared method holds only the network check and its two outcomes. Each caller keeps its own condition, and the comment above each guard stays accurate.

Concretely, take a page that becomes visible after creation with the network up. Today the hint callback runs its own check and calls `loadNetData()`, which starts `initSubData()` and then sets `isLoadDataCompleted` to true. Afterwards the hint callback calls the shared method, which does exactly the same. With the network down, both paths today show the `check_net` toast and leave the flag false, so a later visibility change can try again. That stays the same, because the shared method's else branch is the same toast call and it does not touch the flag.

`dataShow` is the next spot. Inside the `runOnUiThread` lambda there is an if/else whose branches are mirror images. When `isShow` is true, the list becomes `VISIBLE` and `notRecord` becomes `GONE`. Otherwise the list becomes `GONE` and `notRecord` becomes `VISIBLE`. The two views always take opposite states, and that invariant is easier to see and harder to break as two conditional-expression assignments. For `dataShow(true)` the list ends up `View.VISIBLE` and the panel `View.GONE`, as now. For `dataShow(false)` it is the reverse, as now. The null checks on `activity`, `listCapital` and `notRecord`, and the posting to the UI thread, stay exactly where they are. I extend the comment above the lambda by one sentence to state the opposite-states rule.

`meaListHeight` has two small awkward spots in the same few lines. The footer decision is an if/else that calls `setfootviewVis(true)` in one branch and `setfootviewVis(false)` in the other. That is just passing the comparison result through. The else branch also does `if (!listCapital.loadmore) { listCapital.loadmore = true; }`. That guard buys nothing: assigning true to a field that is already true changes nothing, and assigning it when false is the intended effect. I plan to compute the comparison once into a local boolean named for what it means, the content filling the space below the toolbar and tabs. I pass that local to `setfootviewVis` and set `loadmore` to true only when it is false.

Working through the example in the existing comment keeps me honest. With `height` 1920, `CapitalRecordActivity.toolbarHeight` 168 and `CapitalRecordActivity.tabheight` 144, `surplusHeight` is 1608. Suppose the measured height plus `tvHeight` comes to 1700. The comparison `>= 1608` is true, so today the footer is shown and `loadmore` is untouched; afterwards the same happens. Suppose instead the total is 1000. The comparison is false, so today the footer is hidden and `loadmore` ends up true whether or not it already was; afterwards the footer is hidden and `loadmore` is assigned true, with the same final state. The boundary case of exactly 1608 still counts as filling the screen, because I keep the `>=` as it stands.

I am careful that `loadmore` is only ever set to true here, never to false. The current code never clears it in this method, and the simplified version must not either. Otherwise a page whose content grows past the screen after a later page load would have its flag reset behind the list's back. Keeping the assignment inside the not-filling branch preserves that one-way behaviour. The comment about content of 1608 or more showing the footer, and shorter content hiding it and setting loadmore to true, remains true word for word.

In `onDestroy` the second block declares a local `Handler handler` to hold `listCapital.getListHandler()`. That shadows the `protected Handler handler` field nulled a few lines above. The code is correct, but a reader has to stop and work out that the `handler != null` test in the second block refers to the list's handler and not the field just set to null. Renaming the local to `listHandler` removes that doubt without changing what runs: the field is still cleared and nulled first, and the list's handler still has its callbacks and messages removed. The comment above the block already talks about "the list's own handler", so the new name matches it. Subclasses that test the field for null after destruction are unaffected, since the field is handled exactly as before.

I deliberately leave a few things alone. `noMoreDatas()` is already a flat sequence of four calls with nothing duplicated. The `handler` field's `handleMessage` only dismisses the dialog. `init()` and `createView` are straightforward. Touching them would not serve this cleanup. I also do not add a null guard around `listCapital` in `onDestroy`, even though it would fail if the view was never created; that is a different concern from removing duplication, and it would change behaviour.

Nothing outside this class needs to change. The protected methods the subclasses call keep their names, signatures and effects. Several subclass pages call `dataShow(false)` or `dataShow(true)` from their callbacks. Several call `meaListHeight()` and `noMoreDatas()`, and two call `super.onDestroy()`. All of these keep getting exactly the same results. The new shared method is private, so it cannot clash with anything a subclass defines. The subclasses override `initRootViewHeight()` and `initSubData()`, neither of which is touched.

A test for this would best sit at the fragment level with a fake network check. With the network up, making a created page visible should call `initSubData()` exactly once. A second visibility change should not call it again. With the network down, neither entry point should call it and the toast should appear. For `dataShow`, both argument values should leave the list and panel in opposite states. For `meaListHeight`, the test should pin the boundary: a total equal to `surplusHeight` shows the footer and leaves `loadmore` alone, while a total one below hides the footer and sets `loadmore` to true.

@@ -79,11 +79,7 @@
         // This lazy load runs the first time a created page becomes visible, and only if the
         // network check passes.
         if (isCreaded && isVisibleToUser && !isLoadDataCompleted) {
-            if (ActivUtils.checkNet(getActivity())) {
-                loadNetData();
-            } else {
-                RunUIToastUtils.setToast(R.string.check_net);
-            }
+            loadIfNetAvailable();
         }
     }
 
@@ -107,11 +103,7 @@
         // This covers a page that is already visible when its activity is created, a case where
         // setUserVisibleHint may have fired before isCreaded was set.
         if (getUserVisibleHint()) {
-            if (ActivUtils.checkNet(getActivity())) {
-                loadNetData();
-            } else {
-                RunUIToastUtils.setToast(R.string.check_net);
-            }
+            loadIfNetAvailable();
         }
     }
 
@@ -125,6 +117,18 @@
         // The flag is set once the request has been started, not when the response arrives.
         isLoadDataCompleted = true;
     }
+
+    /**
+     * Starts the load when the network check passes, otherwise shows the check_net toast. Both
+     * lazy-load entry points share this, each keeping its own condition for when to call it.
+     */
+    private void loadIfNetAvailable() {
+        if (ActivUtils.checkNet(getActivity())) {
+            loadNetData();
+        } else {
+            RunUIToastUtils.setToast(R.string.check_net);
+        }
+    }
     protected abstract void initSubData();
 
     /**
@@ -135,18 +139,10 @@
     protected void dataShow(final boolean isShow) {
         if (activity != null && listCapital != null && notRecord != null) {
             // Callers can be network callbacks, so the visibility change is posted to the UI
-            // thread.
+            // thread. The list and the empty panel always take opposite states.
             activity.runOnUiThread(() -> {
-
-                if (isShow) {
-                    listCapital.setVisibility(View.VISIBLE);
-                    notRecord.setVisibility(View.GONE);
-                } else {
-                    listCapital.setVisibility(View.GONE);
-                    notRecord.setVisibility(View.VISIBLE);
-                }
-
-
+                listCapital.setVisibility(isShow ? View.VISIBLE : View.GONE);
+                notRecord.setVisibility(isShow ? View.GONE : View.VISIBLE);
             });
         }
     }
@@ -180,13 +176,10 @@
             // to true.
             int surplusHeight = height - CapitalRecordActivity.toolbarHeight - CapitalRecordActivity.tabheight;
 
-            if (listCapital.getMeasuredHeight() + tvHeight >= surplusHeight) {
-                listCapital.setfootviewVis(true);
-            } else {
-                listCapital.setfootviewVis(false);
-                if (!listCapital.loadmore) {
-                    listCapital.loadmore = true;
-                }
+            boolean fillsScreen = listCapital.getMeasuredHeight() + tvHeight >= surplusHeight;
+            listCapital.setfootviewVis(fillsScreen);
+            if (!fillsScreen) {
+                listCapital.loadmore = true;
             }
         }
     }
@@ -202,9 +195,9 @@
 
         // The list's own handler is cleared as well, so its pending messages do not run after the
         // fragment is destroyed.
-        Handler handler = listCapital.getListHandler();
-        if (handler != null){
-            handler.removeCallbacksAndMessages(null);
+        Handler listHandler = listCapital.getListHandler();
+        if (listHandler != null){
+            listHandler.removeCallbacksAndMessages(null);
         }
     }
 }
